Building a RegisterEmailAddressDto from a String always gives an empty list, whatever the text holds. When the registered addresses arrive as JSON text instead of a nested object, every entry is silently lost, and the result looks like a user with no addresses.

The String constructor should take up the entries when the text is a JSON array of them, or an object carrying that array under registerEmailAddressListDto. Other keys of such an object should land among the extra properties. Null, blank, non-JSON or unreadable text must still give an empty list without an exception.

The String constructor takes a parameter named after the list, ignores it, and assigns a fresh ArrayList. The field initializer has already done exactly that, so the body has no effect. Its own comment says it ends in the same state as the no-args constructor. A caller who hands over real content gets an object that looks valid and holds nothing, with no sign that anything was dropped.

This matters because the constructor is more than a convenience. Jackson 1.x treats a public constructor with a single String argument as the way to build a bean from a JSON string value. ResponseFetchUserAutodoxList holds a field of this type, so if a payload carries that value as quoted text, Jackson probably lands here. The profile and metadata code loops over getRegisterEmailAddressListDto(), and over an empty list those loops simply do nothing. Whether the server ever sends such text still has to be checked, but the constructor accepts it and loses it either way.

Two shapes of text make sense. The parameter name points to the array itself, and the class as a whole stands for an object with that array under registerEmailAddressListDto, so a quoted form of the whole value would begin with a brace. I want to accept both. The first character after trimming is enough to tell them apart, and it leaves every other string on the same path as today, without asking a parser to fail on it first.

For the array I read into RegisterEmailAddressListDto[] and wrap the result in a new ArrayList. The wrapping matters because Arrays.asList alone gives a fixed-size list, while the list this constructor leaves behind today can grow. For the object I let Jackson read the text as a RegisterEmailAddressDto and take over its contents. That reuses the mapping the class already declares, including the rule in the header comment that unmatched keys go into the extra-properties map. Picking the object apart by hand would repeat that rule in a second place. There is no endless recursion, since a JSON object is built through the no-args constructor and never through the String one.

Removing the constructor, or making it throw, would be the other way to stop the silent loss. Both are worse. Without it, a string value would make Jackson reject the surrounding payload, and a throwing version would do the same for a harmless blank placeholder. So the constructor stays tolerant: an IOException from Jackson, which covers both parse and mapping failures in this library, leaves the object empty as it is now. Each helper assigns only after its read has succeeded, so a list that breaks off halfway does not leave a partial result. The price is that damaged text still goes unnoticed, which is today's behaviour and not something I want to alter here.

Take the text [{},{}]. Under the present lines the getter returns a list of size 0. Under the new lines it returns two entries, each with whatever defaults RegisterEmailAddressListDto has, assuming it can be built from an empty object, as it probably can. Take {"registerEmailAddressListDto":[{}],"total":1}. Today that also gives size 0 and the total vanishes. Afterwards the list has one entry, and total with the value 1 sits among the extra properties.

The edge cases are mostly about keeping the empty result. A null argument has to return before trim() is called. A blank string starts with neither bracket nor brace, so nothing is read. An object whose registerEmailAddressListDto is null would give a wrapper with a null list, and copying that would break the loops in the callers, so I keep the initial empty list in that case while still taking the other keys.

The parsing needs an ObjectMapper, which comes from the same mapper library as the JsonSerialize annotation already in use. I hold one in a private static field, because building one for each object is wasteful and Jackson does not serialize static fields. One visible consequence follows: an instance built from readable text now writes its entries, and any extra keys, back out when serialized, where before it wrote an empty array.

A test should pin down both accepted shapes, the extra key from the object form, and that the array form gives a list that can still be added to. It should also check that null, a blank string, plain words and a truncated array such as [{} each give an empty, non-null list with no exception. One more case worth having reads a JSON string value through an ObjectMapper into this class, since that is the route on which the loss is hardest to notice.

@@ -2,11 +2,14 @@
  * Wraps a list of RegisterEmailAddressListDto entries under the JSON key
  * registerEmailAddressListDto for Jackson. Because the list starts empty, a new instance writes an
  * empty array rather than omitting the key. Keys with no matching property go into an
- * extra-properties map that is written back out beside the list.
+ * extra-properties map that is written back out beside the list. The same content can also be
+ * given to the String constructor as JSON text.
  */
 package com.lansatra.touchdox.dto;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,7 @@
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonPropertyOrder({
@@ -22,6 +26,8 @@
 })
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class RegisterEmailAddressDto {
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @JsonProperty("registerEmailAddressListDto")
     private List<RegisterEmailAddressListDto> registerEmailAddressListDto = new ArrayList<RegisterEmailAddressListDto>();
@@ -34,14 +40,41 @@
     }
 
     /**
-     * Starts with an empty list; the argument is ignored.
+     * Reads the entries from JSON text: either the array itself or an object holding it under
+     * registerEmailAddressListDto. Null, and any text that is neither or cannot be read, leaves
+     * the list empty.
      *
-     * @param registerEmailAddressListDto
+     * @param registerEmailAddressListDto The entries as JSON text
      */
     public RegisterEmailAddressDto(String registerEmailAddressListDto) {
-        // Repeats the field initializer, so this constructor ends in the same state as the no-args
-        // one.
-        this.registerEmailAddressListDto = new ArrayList<RegisterEmailAddressListDto>();
+        if (registerEmailAddressListDto == null) {
+            return;
+        }
+        String text = registerEmailAddressListDto.trim();
+        try {
+            if (text.startsWith("[")) {
+                readEntries(text);
+            } else if (text.startsWith("{")) {
+                readWrapper(text);
+            }
+        } catch (IOException e) {
+            // Unreadable text must not fail the payload around it. Nothing has been assigned yet,
+            // so the list is still the empty one from the field initializer.
+        }
+    }
+
+    private void readEntries(String json) throws IOException {
+        RegisterEmailAddressListDto[] entries = MAPPER.readValue(json, RegisterEmailAddressListDto[].class);
+        this.registerEmailAddressListDto = new ArrayList<RegisterEmailAddressListDto>(Arrays.asList(entries));
+    }
+
+    private void readWrapper(String json) throws IOException {
+        // Jackson builds a JSON object through the no-args constructor, so this does not recurse.
+        RegisterEmailAddressDto wrapper = MAPPER.readValue(json, RegisterEmailAddressDto.class);
+        if (wrapper.registerEmailAddressListDto != null) {
+            this.registerEmailAddressListDto = wrapper.registerEmailAddressListDto;
+        }
+        this.additionalProperties = wrapper.additionalProperties;
     }
 
     /**
